Picking an object on the object-tracking page always closes the dialog that hosts it. A user who wants to compare several objects has to reopen the picker after every tap. Let whoever creates the page ask for it to stay open after a selection, and have that choice survive the page being recreated. Pages created the way they are today must keep closing on selection.

The selection path ends by looking at `parentFragment` and calling `parent.dismiss()` whenever that parent is a `BaseDialogFragment`. The type of the parent is the only condition. By that point the overlay bitmap and `selectedPosition` are already set, so closing the dialog is a separate last step that selection itself does not depend on. `newInstance` accepts only `tabIndex`, so a host has no way to say that it wants the picker to remain on screen.

I want the creator of the page to decide this, so `newInstance` gets a second parameter, `dismissOnSelect`, which defaults to true. It travels in the same arguments `Bundle` that already carries `TAB_INDEX`. A plain mutable property would be shorter, but the framework rebuilds a fragment through its empty constructor and would lose the property value, while the arguments are restored. Having the host wrap the page in a parent of another type would also avoid the dismissal, but that ties a behaviour choice to the class hierarchy and prevents a real `BaseDialogFragment` from staying open.

Take a page inside a `BaseDialogFragment` where the user taps position 2, which is not selected yet. Today `selectedPosition` becomes 2 and the dialog closes. With `newInstance(0)` the new condition reads true from the arguments and the result is the same. With `newInstance(0, false)` `selectedPosition` still becomes 2 and the overlay bitmap is still set, but `dismiss()` is not called, so the user can go straight on to position 3. If the parent is not a `BaseDialogFragment`, nothing is dismissed with either value, as now.

The page may also exist without this argument, either because it was built with the bare constructor or because its arguments were saved before the key existed. Both the missing `Bundle` and the missing key therefore have to mean true, which is why the read passes true as the default and also falls back to true when `arguments` is null. `StickDialog` calls `newInstance(index)` with one argument, and the default parameter keeps that call compiling and closing on selection. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that goes through the companion. The header comment says that selecting dismisses the parent, which would no longer always hold, so its wording has to change too. Deselecting already leaves the dialog open, and the option does not affect it.

A test should host the page in a `BaseDialogFragment` and pin down three cases: a selection closes the dialog when the page comes from the one-argument call, a selection leaves it open when false is passed, and a selection closes it when the fragment has no arguments at all. It is also worth recreating the fragment after passing false and checking that a tap still leaves the dialog open, because that is the reason for using the arguments. Whether `StickDialog` should offer this choice to its own users is a separate decision.

@@ -2,7 +2,8 @@
  * Object-tracking picker page. It fills a six-column grid from FileUtils.getObjectList once, and a
  * tap either toggles the current item off or selects a new one. Selecting enables object tracking
  * on the renderer, restarts tracking, decodes the item's drawable into
- * DrawOverlapHelper.overlayBitmap and dismisses a parent BaseDialogFragment. Deselecting, or a
+ * DrawOverlapHelper.overlayBitmap and, unless the page was created to stay open, dismisses a
+ * parent BaseDialogFragment. Deselecting, or a
  * reset with the flag set, disables tracking and clears that bitmap. The base index fields and a
  * local selectedPosition are updated together, and views come from a separate cache.
  */
@@ -109,11 +110,14 @@
                         DrawOverlapHelper.overlayBitmap = bitmap
                         selectedPosition = position
 
-                        // 点击物体贴纸后关闭弹窗
+                        // 点击物体贴纸后关闭弹窗（除非创建页面时要求保持打开）
+                        // A page without the argument behaves as if it were true.
+                        val dismissOnSelect =
+                            arguments?.getBoolean(DISMISS_ON_SELECT, true) ?: true
                         val parent = parentFragment
                         // Only a parent of BaseDialogFragment type is dismissed, and only on
-                        // selection; deselection keeps the dialog open.
-                        if (parent is BaseDialogFragment) {
+                        // selection; deselection keeps the dialog open in either case.
+                        if (dismissOnSelect && parent is BaseDialogFragment) {
                             parent.dismiss()
                         }
                     }
@@ -143,10 +147,20 @@
     }
 
     companion object {
-        fun newInstance(tabIndex: Int): ObjStickFragment {
+        private const val DISMISS_ON_SELECT = "dismiss_on_select"
+
+        /**
+         * Creates the page for the given tab.
+         *
+         * @param dismissOnSelect true to close a parent BaseDialogFragment once an object is
+         * selected, false to keep it open so that several objects can be tried in a row
+         */
+        @JvmOverloads
+        fun newInstance(tabIndex: Int, dismissOnSelect: Boolean = true): ObjStickFragment {
             return ObjStickFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TAB_INDEX, tabIndex)
+                    putBoolean(DISMISS_ON_SELECT, dismissOnSelect)
                 }
             }
         }
